On the brochure form, choosing a PDF for the first time takes two taps. The first tap only asks for the storage permissions; after the user grants them nothing happens, and the button must be tapped again. If the user refuses, the form says nothing at all. If only the read permission is missing, the tap does not even ask for it.

Once the permissions are granted, the PDF picker should open by itself. A refusal should give the user a visible message, and a tap with either permission missing should always lead to a request.

The click listener on chooseFiles has two outcomes. With both storage permissions held it builds an ACTION_GET_CONTENT intent for application/pdf and starts it under REQ_SELECT_FILE. Otherwise it calls verifyStoragePermissions and stops. The comment above it admits the consequence: the user has to tap again after granting. The answer to the permission request is simply not used, so the user's original intention, picking a file, is dropped halfway.

There is a second gap in verifyStoragePermissions. The listener sends us there when either permission is missing, but the function only asks when WRITE_EXTERNAL_STORAGE is not granted. If write is held and read is not, the listener refuses to open the picker and the function refuses to ask, so the tap does nothing. The two storage permissions are usually granted together, so this is probably rare, but since I want every tap to lead somewhere the two conditions should agree. I will make the function test hasReadPermission and hasWritePermission, the same pair the listener uses.

The natural place to resume is onRequestPermissionsResult, filtered on REQUEST_EXTERNAL_STORAGE. It needs to open the same picker as the listener, so the intent has to live in one function. There is already a private showFileChooser that builds the same intent, but it only queries the matching activities and throws the answer away; it never launches anything. I will give it the launch and drop the query, then call it from both places. Writing a third copy of the intent in the callback would be worse, and leaving a function with that name that shows no chooser would be confusing.

In the callback I prefer to ask hasReadPermission and hasWritePermission again and not to walk through grantResults. The listener's rule is that both are held now, and reusing it means the picker cannot open after a request in a case where a plain tap would have been refused. It also avoids relying on the order of PERMISSIONS_STORAGE. The one thing I do need from grantResults is whether it is empty: Android delivers empty arrays when the request was interrupted, for instance by a second request while the first is pending. That is not a refusal, so I return quietly and show no error.

Take a user who holds neither permission, taps the button and allows access. The callback gets request code 1 and grantResults of 0 and 0. Today the form just sits there until the next tap; with the new code both checks pass and the picker opens at once. If the user refuses, the results are -1 and -1. Today that is silent; now unable_to_select_file is shown through showCustomMessage. With write held and read missing, the present condition compares the write permission with PERMISSION_GRANTED, finds them equal and skips the request, whereas the new condition is true and the request goes out.

For the refusal text I reuse unable_to_select_file, because the screen already shows it when a picked file cannot be used. A message that names the permission would be more helpful, but it would need a new string resource, and the existing one still tells the user why nothing opened. It also covers a device that refuses without showing a dialog: the tap then gives a message where before it gave nothing.

The override calls super first, so whatever the base class does with permission results still happens. I still have to check that BaseActivity does not act on request code 1 itself; it probably does not. The picker is launched with the same action, type, category and request code as before, so the handling of its result needs no change. The comments that describe the second tap and the write-only condition become false and have to be rewritten.

A test should pin down four callbacks for code 1: both granted starts exactly one picker intent, a refusal starts none and shows the message, one of the two refused behaves like a refusal, and empty results do nothing at all. A different request code should be ignored. One more case should tap the button with only the read permission missing and expect a permission request.

@@ -3,7 +3,9 @@
  * switch and a PDF file. Network work goes to the presenter. onCreate picks add or update mode
  * from the intent action, and in update mode it asks the presenter for details, which come back
  * through onBindBrochureDetails. onApplyTheme installs the file-picker and save click listeners,
- * so those buttons do nothing until it has run. A picked file arrives through onActivityResult
+ * so those buttons do nothing until it has run. The picker needs the storage permissions; when they
+ * have to be requested first, onRequestPermissionsResult opens it as soon as they are granted. A
+ * picked file arrives through onActivityResult
  * into selectedFilePath; save and delete both build an AddBrochure and call presenter.addBrochure
  * with type 1, 2 or 3; leaving posts a local broadcast telling the brochure list whether to
  * resync.
@@ -202,15 +204,10 @@
         DrawableUtil.setButtonFilledDrawable(binding.btnSave, mActionColor, 0F)
 
         // Opens the PDF picker only when both storage permissions are held; otherwise it requests
-        // them, and the user has to tap again after granting.
+        // them, and onRequestPermissionsResult opens the picker once they are granted.
         binding.chooseFiles.setOnClickListener(View.OnClickListener {
             if (hasReadPermission() && hasWritePermission()) {
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    intent.type = "application/pdf"
-                    startActivityForResult(intent, REQ_SELECT_FILE)
-
+                showFileChooser()
             } else {
                 verifyStoragePermissions()
             }
@@ -226,22 +223,22 @@
     }
 
 
+    /**
+     * Opens the system picker for PDF files; callers check the storage permissions first.
+     */
     private fun showFileChooser() {
-        var intent = Intent(Intent.ACTION_GET_CONTENT)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "application/pdf"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-
-        val pm = packageManager
-        val lstIntents = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        lstIntents.size
-    }
-
-    /**
-     * Requests both storage permissions under code 1, but only when write permission is not
-     * already granted.
+        startActivityForResult(intent, REQ_SELECT_FILE)
+    }
+
+    /**
+     * Requests both storage permissions under code 1 when at least one of them is not already
+     * granted.
      */
     private fun verifyStoragePermissions() {
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPermission() || !hasWritePermission()) {
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)
         }
     }
@@ -402,6 +399,23 @@
     }
 
     /**
+     * Continues the file selection that had to ask for the storage permissions: opens the picker
+     * when both are now held, otherwise tells the user that no file can be selected.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (hasReadPermission() && hasWritePermission()) {
+            showFileChooser()
+        } else {
+            showCustomMessage(getString(R.string.unable_to_select_file), false)
+        }
+    }
+
+    /**
      * Handles only the picker request code and OK results; a cancel changes nothing. The URI comes
      * from the result data, falling back to capturedFileUri. A null URI or a null resolved path
      * throws at !!, which the catch turns into a generic error and an empty selectedFilePath.
